The check for the system push service misjudges newer devices. It looks at one character of the EMUI version, so version 10 counts as 1 and is refused, while a letter in that place is accepted. Nothing else can learn which EMUI version a device runs.

Read the version number in full, so that 2 and everything later qualifies, and a value without a number does not. Let callers obtain the version and ask whether the device has at least a given one, such as 10.1. A malformed minimum should throw in debug mode and otherwise answer no.

isSupportHwSysPush answers one yes-or-no question, and it gets there by reading the ro.build.version.emui property through reflection. Once a prefix is found, it takes the single character behind that prefix, subtracts 0x30 and accepts the device if the result is at least 2. Everything else the property says is thrown away, and the caller only ever sees a boolean.

The single character is the cause of the trouble. It works while the major version has one digit, because then the character and the number are the same thing. As soon as the major version has two digits, the code reads only the leading one, and for 10 through 19 that is a 1, which falls below the threshold.

Two inputs show it. With "EmotionUI_3.0" the character is '3', major is 3 and the result is true, which is right. With "EmotionUI_10.1.0" the character is '1', major is 1, and the method returns false although the version is far above the minimum. SinaPushConsole puts this check in the condition that selects the vendor channel, so such a device never takes that branch.

The subtraction has a second flaw in the other direction. It never asks whether the character is a digit. For a value such as "EmotionUI_X" the arithmetic gives 88 minus 48, so major is 40 and the device passes. A value with no version number says nothing about support, so I want it to count as no version at all.

Widening the character to a run of digits inside this method would cure the boolean, but the need is broader. Push behaviour that depends on a particular release requires the version itself or a comparison against it, and today any such caller would have to repeat the reflection. I therefore separate reading the version from judging it: getEmuiVersion returns the dotted number as text, isEmuiAtLeast compares it, and isSupportHwSysPush becomes one comparison against "2".

I return text rather than an int because the minor part matters for questions like 10.1, and a single major number would lose it. An empty string stands for a device that reports no EMUI version. That covers an empty or null property, a value with no number behind the prefix, and any exception from the reflection, because the existing catch stays in place and version simply keeps its initial value.

The number is picked out by a small pattern: digits, optionally followed by more groups of a dot and digits. leadingVersion applies it with lookingAt, so the number has to start right behind the prefix and whatever follows it is ignored. "EmotionUI_10.1.0" gives "10.1.0", and a trailing suffix or a stray final dot does not end up in the result.

I limit each part to nine digits. The comparison converts parts with Integer.parseInt, and a longer run could overflow and throw. Nine digits always fit an int, so compareVersions needs no error handling of its own for anything the pattern has accepted. An absurdly long run gets cut rather than rejected, which I find acceptable for a value no real release would carry.

The comparison must be numeric and go part by part. Comparing the strings directly would bring the original mistake back in a new form, since "10" sorts before "2" as text. A missing part counts as zero, so a device on "10" satisfies a minimum of "10.0" and the other way round. For "10.1.0" against "2", the first parts are 10 and 2, and the answer is settled there.

An unusable minimum is a programming mistake, not a property of the device. isEmuiAtLeast checks it before touching the system property and reports null or something like "10.x" through throwIfDebug, the way the interpolator already reports bad names. In a release build it answers false, which keeps a caller on its ordinary path. The constant behind isSupportHwSysPush is well formed, so that method never reaches this branch.

For existing callers the signature of isSupportHwSysPush is the same. Versions with a one-digit major get the answer they get now: "EmotionUI_1.6" stays false and "EmotionUI_3.0" stays true. A value that stops right at the prefix is also still false. Today that happens because charAt throws and the exception is swallowed; afterwards substring yields an empty text, the pattern does not match and the version is empty.

What does change is that devices on version 10 and later start to pass the check, so where the channel is enabled they take the vendor branch in SinaPushConsole. That is the purpose, but it probably means these devices obtain their client id from another channel than before. It still has to be checked that the server side copes with that switch for installations that already have a saved id.

I do not keep the version in a static field. The reflection is cheap enough for a check that probably runs when push starts, and one more piece of shared state would make the method harder to test with different property values. The comments also need care: the one about subtracting '0' and the one promising false for an empty value would both be wrong, so they have to describe the version text instead.

Tests should pin down the two helpers directly, which is why they are package-private and not private. leadingVersion should give "10.1.0" for "10.1.0", "3.0" for "3.0_beta" and an empty string for "X" and for empty input. compareVersions should rank 10 above 2, 10.1 above 10.0, and treat "10" and "10.0" as equal. If the test setup can supply the system property, isSupportHwSysPush deserves cases for "EmotionUI_1.6", "EmotionUI_3.0", "EmotionUI_10.1.0" and "EmotionUI_X", plus a malformed minimum with debug on and off.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the push code. They cover device checks for vendor push services and
+ * Static helpers shared by the push code. They cover device checks for vendor push services,
+ * reading and comparing the EMUI version of the device, and
  * cached package and version names. They also keep a client id and a rotating notification id in a
  * private preferences file, throw exceptions only in debug mode, run work in the background and
  * read streams. Most helpers take their Context from SinaPush.getApplicationContext, so SinaPush
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -31,6 +34,16 @@
     private static final String PREFERENCE_KEY_CLIENT_ID = "client_id";
     private static final String DEFAULT_IMEI = "NoImei";
     /**
+     * Lowest EMUI version whose system push service is used.
+     */
+    private static final String MIN_EMUI_VERSION_FOR_PUSH = "2";
+    /**
+     * Dotted number such as "3", "3.0" or "10.1.0". A part has at most nine digits, so that it
+     * always fits an int.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    /**
      * Lazily filled caches. An empty value counts as not yet cached.
      */
     private static String PACKAGE_NAME;
@@ -42,11 +55,40 @@
     }
 
     /**
+     * Check whether the EMUI version of the device is recent enough for its system push service.
+     * A device that reports no EMUI version gives false.
+     */
+    public static boolean isSupportHwSysPush() {
+        return isEmuiAtLeast(MIN_EMUI_VERSION_FOR_PUSH);
+    }
+
+    /**
+     * Check whether the device runs the given EMUI version or a later one.
+     * A malformed minimum throws a runtime exception if in debug mode, otherwise gives false.
+     *
+     * @param minVersion lowest accepted version, a dotted number such as "10" or "10.1"
+     * @return whether the version is reached, false if the device reports no EMUI version
+     */
+    public static boolean isEmuiAtLeast(String minVersion) {
+        if (minVersion == null || !VERSION_NUMBER.matcher(minVersion).matches()) {
+            throwIfDebug("Malformed EMUI version: " + minVersion,
+                    new IllegalArgumentException("Only dotted numbers can be used."));
+            return false;
+        }
+
+        String version = getEmuiVersion();
+        return !TextUtils.isEmpty(version) && compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Get the EMUI version of the device.
      * Reads a system property by reflection on android.os.SystemProperties. Any exception thrown
-     * along the way, including a value that ends right at a prefix, leaves the result false.
-     */
-    public static boolean isSupportHwSysPush() {
-        boolean isHuaWei = false;
+     * along the way leaves the result empty.
+     *
+     * @return dotted number such as "10.1.0", empty if the device reports no EMUI version
+     */
+    public static String getEmuiVersion() {
+        String version = "";
         try {
             String EMUI_NAME = "EmotionUI";
             String EMUI_SHORT_NAME = "EmotionUI_";
@@ -54,10 +96,10 @@
             Class<?> clString = Class.forName("android.os.SystemProperties");
             Method method = clString.getDeclaredMethod("get", String.class);
             // The receiver argument is ignored because get is static. An empty or null value
-            // returns false.
+            // returns the empty version.
             String emuiVerision = (String)method.invoke(clString, "ro.build.version.emui");
             if (TextUtils.isEmpty(emuiVerision)) {
-                return false;
+                return version;
             }
 
             // Prefixes are tried in order, and only the first one found in the value is examined
@@ -68,20 +110,54 @@
                 if (index == -1) {
                     continue;
                 }
-                // The single character after the prefix becomes a digit by subtracting '0'. For
-                // example, "EmotionUI_3.0" gives 3, which is at least 2, so the result is true.
-                char heightVersion = emuiVerision.charAt(index + abbr.length());
-                int major = heightVersion - 0x30;
-                if (major >= 2) {
-                    isHuaWei = true;
-                }
+                // The dotted number right after the prefix is the version. For example,
+                // "EmotionUI_10.1.0" gives "10.1.0". Without a number there it stays empty.
+                version = leadingVersion(emuiVerision.substring(index + abbr.length()));
 
                 break;
             }
         } catch (Exception e) {
 
         }
-        return isHuaWei;
+        return version;
+    }
+
+    /**
+     * Get the dotted number at the very start of a text.
+     *
+     * @param text text to look at
+     * @return the number without what follows it, empty if the text does not start with a digit
+     */
+    static String leadingVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Compare two dotted numbers part by part, as numbers and not as text.
+     *
+     * @param version1 first version
+     * @param version2 second version
+     * @return negative, zero or positive if the first is lower than, equal to or higher than the
+     * second
+     */
+    static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int part1 = versionPart(parts1, i);
+            int part2 = versionPart(parts2, i);
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        // A missing part counts as zero, so "10" and "10.0" are equal.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     public static String getPackageName() {
